The send-code button on the change-password screen can be used again while its countdown is still running. Editing the account field during the countdown re-enables it. A server error resets the label but leaves the timer running, so the next tick shows seconds on a button that is enabled again. When the countdown ends, the button is enabled even if the account field is now empty or invalid. Recreating the screen, for example by rotating it, drops the countdown entirely.

The button should stay disabled while a send is pending or counting down. A countdown should survive recreation with the time it has left. When it ends, the button should follow the account check.

Today three pieces of code decide whether acb_send_code is enabled, and none of them knows about the others. The TextWatcher on et_phone enables the button whenever an edit leaves a valid email or mobile number in the field. doSendCode disables it before posting. The timer and the request callbacks turn it back on. The watcher has no idea a countdown is running. Suppose the user sends a code to 13800000001 and then edits the field to 13800000002 at, say, 50 seconds left. The watcher sees a valid mobile number and enables the button. Another tap calls doSendCode, and onRequestBefore calls mMyCountDownTimer.start() on the running timer, which starts the full interval over. The countdown no longer limits anything.

onError has a subtler problem. It shows a toast, sets the label back to label_send_code and enables the button, but it never cancels the timer. The timer keeps ticking. About a second later onTick writes the seconds text over the label while the button stays enabled. When the interval runs out, onFinish enables the button again anyway. onFailure, by contrast, does cancel the timer. The two failure paths should behave the same way, and today they don't.

onFinish always calls setEnabled(true). If the user clears the account field or types something that is neither an email nor a mobile number while the countdown runs, the button still comes back enabled at the end. doSendCode checks only for emptiness, and its comment relies on the button being enabled only for a valid account. Text like "abc" therefore gets posted as the phone parameter. The comment on doSendCode describes an invariant the code does not actually keep.

Recreation is the last gap. The timer is built in initDataAndViews and cancelled in onDestroy. A rotation therefore destroys the running countdown, and the new instance starts with a fresh, idle timer and a disabled button. The EditText restores its own text after onCreate, and that restore probably runs the watcher. The restored, still valid account then enables the button at once, with the previous countdown gone. The user can request code after code just by turning the device.

Patching each spot separately would need the same three-way condition copied into the watcher, onFinish, onFailure and onError, and the next change would miss one of them. I want the enabled state to live in one place instead. A private refreshSendCodeButton sets the button enabled only when no send is pending, no countdown is running, and the account passes a shared isAccountValid check. isAccountValid keeps the existing rule: empty text fails, otherwise isEmail or isMobileNO must pass. The watcher's body becomes a single call to that method. onFinish and the two failure paths also call it instead of forcing the button on.

Two flags carry the state. mSendingCode is set in doSendCode before the request and cleared in onSuccess, onFailure and onError. It covers the window before onRequestBefore, in case that callback does not run synchronously. mCodeCountingDown is set when a countdown starts and cleared when it finishes or is stopped. Alongside it I keep mCodeCountdownEndAt, the SystemClock.elapsedRealtime() value at which the countdown ends. Using elapsedRealtime rather than wall-clock time means a change to the system clock cannot stretch or shrink a saved countdown.

A CountDownTimer's length is fixed at construction, so resuming a partial countdown needs a new instance. startCodeCountdown(millis) therefore cancels the current timer and records the state. It then replaces mMyCountDownTimer with a timer of the requested length, starts it and refreshes the button. stopCodeCountdown cancels the timer, clears the state, puts the send label back and refreshes. onFailure and onError both use it, which fixes the leftover timer in onError. The mMyCountDownTimer field stays public and is still built in initDataAndViews, so it is never null before the first send. Its comment no longer claims one timer is reused for every send, because that stops being true.

For recreation, onSaveInstanceState stores mCodeCountdownEndAt when a countdown is running. onCreate calls restoreCodeCountdown after initDataAndViews, and that runs before the EditText restores its text. By the time the watcher fires for the restored account, mCodeCountingDown is already true, so the button stays disabled. I leave initDataAndViews' signature alone because it is public. I declare onSaveInstanceState public, the way the file declares onCreate and onResume, so it compiles whether the base class keeps the framework's protected access or widens it.

Restoring needs guards. A saved end that has already passed means the countdown is over, and nothing should start. A saved end more than SEND_CHECK_CODE_INTERVAL ahead of the current elapsedRealtime can only mean the clock restarted, as after a reboot with a persisted task. In that case the stored value is meaningless and I ignore it rather than lock the button for an arbitrary time. A missing or zero value is skipped too. If a send was still pending when the state was saved, its callbacks belong to the old instance. The countdown started in onRequestBefore covers that case, so saving only the countdown end is enough.

Consider a rotation at 40 seconds left. Today the new screen shows the default label, and the restored account probably enables the button immediately. With the change, the saved end gives a remaining time of roughly 40000 ms. restoreCodeCountdown starts a 40000 ms timer, whose first tick arrives almost at once with a little under 40000 ms and shows 39. The button stays disabled until onFinish.

Now take an HTTP error reported right after the tap on a valid account. Today the label resets and the button is enabled, but the next tick writes the seconds back over the label on a live button. With the change, stopCodeCountdown cancels the timer, the label shows label_send_code, and the button is enabled because the account still passes. If the user had emptied the field by then, it stays disabled.

Some behaviour stays exactly as it is. onRequestBefore still starts the countdown before the response, with the full SEND_CHECK_CODE_INTERVAL, and the first tick still shows 59. onSuccess still shows the server's message whatever code it carries and leaves the countdown running. The only addition there is clearing mSendingCode, which changes nothing visible while the countdown keeps the button off. onTick keeps its format and the whole-seconds division. onDestroy still cancels mMyCountDownTimer, and that field always holds the current timer, so the destroyed screen still gets no callbacks. A cancelled timer's pending messages are removed by cancel(), so a replaced timer cannot fire a stale onFinish.

The change needs an android.os.SystemClock import. The comments that become false need updating: the class header's description of when the button is enabled, the constants' note that a countdown always runs the full 60000 ms, the timer-construction comment, the watcher comment, and the onFailure and onError comments. doSendCode's javadoc becomes true again, so it stays.

A test should pin down each fixed case. Edit et_phone to another valid number after performClick, and acb_send_code must stay disabled. After the countdown finishes with an invalid account, it must stay disabled. After an error response, the label must read the send label, and it must not change on the next tick. Recreating the activity through Robolectric mid-countdown should leave the button disabled and showing seconds below the value it had before. The existing flow, where the field is set to 13800000001 and the button is clicked, must behave as before, and so must the later modify assertions.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password: the user enters the old password, the new password
  * twice, a phone number or email, and a verification code. The send-code button is enabled only
- * after an edit leaves the account field holding text that passes the email or mobile check.
- * Tapping it posts the account and starts a countdown that relabels the button every second.
+ * once an edit leaves the account field holding text that passes the email or mobile check, and
+ * never while a send is pending or its countdown is running. Tapping it posts the account and
+ * starts a countdown that relabels the button every second; a running countdown is saved with
+ * the screen's state and resumes with the time it has left when the screen is recreated.
  * Tapping modify runs local checks in a fixed order, stopping at the first failure with a message
  * in tv_tip, then sends MD5 hashes of both passwords with the account and code. Both requests
  * clear and refill the same paramsMap field.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -54,17 +57,37 @@
     public TextView tv_tip;
     /**
      * The countdown runs for 60000 ms and ticks every 1000 ms, so the button shows whole seconds
-     * left: a tick at 59999 ms shows 59.
+     * left: a tick at 59999 ms shows 59. A countdown resumed after the screen is recreated runs
+     * only for the time it had left.
      */
     public static final int SEND_CHECK_CODE_INTERVAL = 60000;
     public static final int SEND_CHECK_CODE_TICK = 1000;
     public MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Key under which the end of a running countdown is saved with the screen's state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * True from the tap on the send-code button until the request reports back.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * True while the countdown after a send is running.
+     */
+    private boolean mCodeCountingDown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long mCodeCountdownEndAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         initDataAndViews();
+        // Runs before the fields restore their text, so the watcher already sees the countdown.
+        restoreCodeCountdown(savedInstanceState);
         HideIMEUtil.wrap(this);
     }
 
@@ -87,8 +110,8 @@
         acb_send_code.setOnClickListener(this);
         tv_tip = findViewById(R.id.tv_tip);
 
-        // One timer is built here and reused for every send; start() on a running timer restarts
-        // the full interval.
+        // A full-length timer is built here so the field is never empty; each countdown replaces
+        // it with a timer sized to the time that countdown has left.
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
 
         // The button starts disabled because the watcher below reacts only to edits, not to
@@ -109,18 +132,78 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text, or text that is neither an email nor a mobile number, keeps the
-                // button disabled; only a match on either check enables it.
-                if (TextUtils.isEmpty(et_phone.getText())) {
-                    acb_send_code.setEnabled(false);
-                } else if (FormatCheckUtil.isEmail(et_phone.getText().toString()) || FormatCheckUtil.isMobileNO(et_phone.getText().toString())) {
-                    acb_send_code.setEnabled(true);
-                } else {
-                    acb_send_code.setEnabled(false);
-                }
+                // An edit can enable the button only while no send is pending and no countdown is
+                // running, and only if the account passes the email or mobile check.
+                refreshSendCodeButton();
             }
         });
 
+    }
+
+    /**
+     * Empty text, or text that is neither an email nor a mobile number, fails; a match on either
+     * check passes. doModify applies the same rule before submitting.
+     */
+    private boolean isAccountValid() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            return false;
+        }
+        String account = et_phone.getText().toString();
+        return FormatCheckUtil.isEmail(account) || FormatCheckUtil.isMobileNO(account);
+    }
+
+    /**
+     * Sets the send-code button's enabled state from everything that governs it: a pending send
+     * or a running countdown keeps it disabled, and otherwise it follows the account check. The
+     * label is left to the countdown, which owns it while running.
+     */
+    private void refreshSendCodeButton() {
+        acb_send_code.setEnabled(!mSendingCode && !mCodeCountingDown && isAccountValid());
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already running, and records
+     * when it ends so the end can be saved with the screen's state.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        mMyCountDownTimer.cancel();
+        mCodeCountingDown = true;
+        mCodeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Stops any countdown and gives the button back its send label; the enabled state then
+     * follows the account check again.
+     */
+    private void stopCodeCountdown() {
+        mMyCountDownTimer.cancel();
+        mCodeCountingDown = false;
+        mCodeCountdownEndAt = 0;
+        acb_send_code.setText(getString(R.string.label_send_code));
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time it still has. A saved
+     * end that has already passed is ignored, and so is one lying further ahead than a full
+     * interval, because the clock it was taken from has since restarted, as after a reboot.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CHECK_CODE_INTERVAL) {
+            return;
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
@@ -278,9 +361,10 @@
         }
 
 
-        // Disabled before the request so repeated taps cannot send more than one code while it is
-        // pending.
-        acb_send_code.setEnabled(false);
+        // Marked pending and disabled before the request so repeated taps, or an edit to the
+        // account field, cannot send more than one code while it is pending.
+        mSendingCode = true;
+        refreshSendCodeButton();
         tv_tip.setText("");
 
 
@@ -295,21 +379,22 @@
             @Override
             public void onRequestBefore() {
                 // The countdown starts before the request completes, not after the server accepts
-                // it.
-                mMyCountDownTimer.start();
+                // it. Each send gets a fresh full interval.
+                startCodeCountdown(SEND_CHECK_CODE_INTERVAL);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A network failure stops the countdown and restores the label and the button so
-                // the user can retry at once.
-                mMyCountDownTimer.cancel();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                // A network failure stops the countdown and restores the label so the user can
+                // retry at once, provided the account field still passes the check.
+                mSendingCode = false;
+                stopCodeCountdown();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // No longer pending, but the running countdown keeps the button disabled.
+                mSendingCode = false;
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
 
 
@@ -321,8 +406,10 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                // Stopped as for a network failure; a timer left running would write its seconds
+                // over the label on the next tick and enable the button again when it ends.
+                mSendingCode = false;
+                stopCodeCountdown();
             }
         });
 
@@ -348,6 +435,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; restoreCodeCountdown resumes it.
+        if (mCodeCountingDown) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps onTick and onFinish from touching this screen's views after it
@@ -368,8 +464,12 @@
 
         @Override
         public void onFinish() {
+            mCodeCountingDown = false;
+            mCodeCountdownEndAt = 0;
             acb_send_code.setText(getString(R.string.label_send_code));
-            acb_send_code.setEnabled(true);
+            // Enabled again only if the account field still passes the check and no send is
+            // pending.
+            refreshSendCodeButton();
         }
 
         @Override
